Encoding detection only works for XML files whose declaration is written one byte per character. A UTF-16 or UTF-32 file, with or without a byte order mark, always fails with "without finding xml decl.", even when its declaration names the encoding. This happens because a 0xFF byte is mistaken for end of input and zero bytes are read as whitespace. A file that starts with a byte order mark but has no declaration also fails, although the mark already identifies the encoding.

The detection should follow the byte-layout rules of the XML specification. It should read declarations in UTF-16 and UTF-32 in either byte order. When the declaration or its encoding attribute is missing, it should fall back to the encoding given by the byte order mark.

Today `getEncoding` fills an 8192-byte buffer through `AutoStreamReader` and hands that buffer to `parseEncoding`. The ISO-8859-1 decoder does not matter here, because the parser walks the raw bytes itself. `get()` loads `buffer[getpos++]` as a signed byte into `ch`, sets -1 once the index runs off the array, and `skip()` treats every value up to 32 as whitespace. The scan therefore only makes sense when each character of the declaration is exactly one byte. The comment in `getEncoding` admits this: only an ASCII-compatible declaration is recognised.

Take a UTF-16LE file with a byte order mark: FF FE 3C 00 3F 00 78 00 6D 00 6C 00 and so on. The first `get()` reads 0xFF, which as a signed byte is -1, the same value used to mean "past the end". `skip()` stops at once, `ch` is not '<', and the call throws "Reached position '1' without finding xml decl." A UTF-16BE BOM (FE FF) gets -2 then -1 and also stops at the -1.

Without a mark it is no better. For UTF-16BE bytes 00 3C 00 3F 00 78, `skip()` passes over the 0 and lands on '<'. The two `get()` calls then consume 00 and '?', and `readname()` starts on '?' and returns an empty name. The result is the same exception at position '4'. The parser is not wrong about what it sees; it simply has no idea that characters can span two or four bytes.

The second gap concerns byte order marks without a declaration. The XML rules allow a UTF-16 document to omit the declaration as long as it starts with a mark. At present any file without `<?xml ... encoding=...` throws, even when the first bytes already state the encoding. The same goes for a UTF-8 file with a BOM and no declaration: the `skip()` comment relies on the negative BOM bytes counting as whitespace, and the parse then fails on the root tag.

The specification's autodetection table is the natural guide. It looks at the first four bytes. 00 00 FE FF and FF FE 00 00 are UTF-32 marks, FE FF and FF FE are UTF-16 marks, and EF BB BF is the UTF-8 mark. Without a mark, 00 00 00 3C and 3C 00 00 00 indicate UTF-32, while 00 3C 00 3F and 3C 00 3F 00 indicate UTF-16. Everything else stays in the existing single-byte mode.

The four-byte UTF-32 little-endian mark has to be checked before the two-byte UTF-16 little-endian mark, because FF FE 00 00 starts with FF FE. I will keep EBCDIC and the other exotic rows out. They would need a real decoder to read the name, and nothing in this parser can do that.

I considered decoding the buffer with a guessed `Charset` and parsing chars instead of bytes. That would mean reworking `read`, `readname` and `readstring`, and it would alter the single-byte path whose quirks callers currently get. The less invasive route keeps the parser as it is and changes only what `get()` delivers. I will add a small layout step run at the start of `parseEncoding`. It records a starting offset past any mark, a unit width of 1, 2 or 4, a byte order, and the encoding the mark announces.

`get()` keeps its existing signed-byte body when the width is 1, so ASCII-compatible files parse exactly as before. For wider units it delegates to a reader that assembles `unitWidth` bytes as unsigned values in the detected order. Because those values are never negative, 0xFF can no longer pose as end of input. The parsing functions already compare `ch` against ASCII code points and cast with `(char) ch`, so they work unchanged on code units.

The wide reader should mirror the single-byte edge behaviour. Unfilled slots inside the array still read as 0, which `skip()` passes over. A unit that would run past `buffer.length` gives -1 and pins `getpos` at the array end, so an unterminated quote still runs to the end of the buffer as its comment says.

One oddity needs attention: four bytes with the top bit set would form a negative int in UTF-32 mode. Such a value could equal -1 or be taken for whitespace. I will map it to U+FFFD, which is neither a letter nor whitespace.

For the fallback, both throw sites in `parseEncoding` will go through one helper. If a byte order mark was seen, it returns that mark's encoding; otherwise it throws the same RuntimeException with the same message as today. The names returned for marks are "UTF-16", "UTF-32" and "UTF-8". The first two are chosen so that a Java reader opened with them consumes the mark and picks the byte order itself; "UTF-16BE" would leave the mark in the text as a character. `normalize` leaves all three unchanged.

A declared encoding still wins over the mark, exactly as a UTF-8 BOM file with a declaration returns its declared value now. Files without a mark and without an encoding attribute keep throwing, as the specification requires such files to declare themselves. Since the UTF-8 mark is now stepped over through the start offset, the `skip()` comment has to say that. The comments in `getEncoding` about ASCII-only declarations and about when the RuntimeException is thrown also need mending.

With the change, the UTF-16LE example lays out as start 2, width 2, little-endian, mark "UTF-16". If the declaration reads encoding="UTF-16", the result is "UTF-16". The BOM-less UTF-16BE example gets width 2 and big-endian; with encoding='UTF-16BE' it returns "UTF-16BE" instead of throwing at position '4'. A UTF-16 file with a mark but only `<root>` now returns "UTF-16". The UTF-8 BOM file without a declaration returns "UTF-8". A plain ASCII file with encoding='utf-8' still returns "UTF-8" through `normalize`.

`MetadataAction` calls `getEncoding(xml)` and keeps receiving the same string for every file it could handle before; only files that used to throw now get a name. An empty file still lands in single-byte mode, since `byteAt` reports -1 for every index beyond `nBytes`, and it throws as before.

Tests should cover the following. Each of the five marks, with and without a declaration. Both BOM-less UTF-16 and UTF-32 orders with a declaration. The FF FE 00 00 precedence case. A UTF-16 file with a mark and a declaration lacking an encoding attribute, expecting "UTF-16". A single-byte file without a declaration, expecting the unchanged exception message.

@@ -16,7 +16,10 @@
 
 /**
  * This class implements several methods to detect/check the encoding 
- * of an XML file. 
+ * of an XML file. The declaration is found whether the file is written
+ * in a single-byte compatible encoding, in UTF-16 or in UTF-32, in either
+ * byte order; a byte order mark settles the encoding when the declaration
+ * does not name one.
  * 
  */
 public class EncodingUtils {
@@ -54,8 +57,9 @@
 	 */
 	public static String getEncoding(String path) throws IOException {
 		String retval = null;
-		// parseEncoding scans the raw byte buffer, not the decoded chars, so only an
-		// ASCII-compatible declaration is recognized.
+		// parseEncoding scans the raw byte buffer, not the decoded chars; the decoder only serves
+		// to fill the buffer, and the layout of the declaration (single-byte, UTF-16 or UTF-32)
+		// is worked out from the bytes themselves.
 		CharsetDecoder conv = StandardCharsets.ISO_8859_1.newDecoder();
 		File xmlFile = new File(path);
 		// AutoStreamReader is an inner class, so it needs an enclosing EncodingUtils, which is
@@ -65,7 +69,7 @@
 		// works on that block only.
 		reader.read();			
 		// Throws RuntimeException, not IOException, when no declaration or encoding attribute is
-		// found.
+		// found and the file carries no byte order mark.
 		retval = EncodingUtils.normalize(reader.parseEncoding());		
 		reader.close(); reader = null; conv = null; xmlFile = null;
 		log.debug("Going to return retval");
@@ -137,11 +141,86 @@
    
 		// ---------------------------------------------------------------------------------------		
 		int getpos = 0, ch;
-		/**
-		 * Reads raw signed bytes; past the array end ch becomes -1, while unfilled slots within
-		 * the buffer read as 0.
+		/** Offset of the first byte after a byte order mark, 0 when there is none. */
+		private int start = 0;
+		/** Bytes per character of the declaration: 1, 2 (UTF-16) or 4 (UTF-32). */
+		private int unitWidth = 1;
+		/** Byte order of multi-byte characters; ignored when unitWidth is 1. */
+		private boolean bigEndian = true;
+		/** Encoding announced by a byte order mark, or null when the file has no mark. */
+		private String bomEncoding = null;
+
+		/**
+		 * Unsigned value of the byte at index i, or -1 when the file is shorter than that.
+		 */
+		private int byteAt(int i) {
+			return (i < nBytes) ? (buffer[i] & 0xFF) : -1;
+		}
+
+		/**
+		 * Works out from the first four bytes how the declaration is laid out, following the
+		 * autodetection table of the XML specification. The four-byte marks are checked first,
+		 * because FF FE 00 00 is a UTF-32 mark and not a UTF-16 mark followed by a NUL.
+		 */
+		private void detectLayout() {
+			int b0 = byteAt(0), b1 = byteAt(1), b2 = byteAt(2), b3 = byteAt(3);
+			start = 0;
+			unitWidth = 1;
+			bigEndian = true;
+			bomEncoding = null;
+			if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
+				start = 4; unitWidth = 4; bomEncoding = "UTF-32";
+			} else if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) {
+				start = 4; unitWidth = 4; bigEndian = false; bomEncoding = "UTF-32";
+			} else if (b0 == 0xFE && b1 == 0xFF) {
+				start = 2; unitWidth = 2; bomEncoding = "UTF-16";
+			} else if (b0 == 0xFF && b1 == 0xFE) {
+				start = 2; unitWidth = 2; bigEndian = false; bomEncoding = "UTF-16";
+			} else if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+				start = 3; bomEncoding = "UTF-8";
+			} else if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == 0x3C) {
+				unitWidth = 4;
+			} else if (b0 == 0x3C && b1 == 0x00 && b2 == 0x00 && b3 == 0x00) {
+				unitWidth = 4; bigEndian = false;
+			} else if (b0 == 0x00 && b1 == 0x3C && b2 == 0x00 && b3 == 0x3F) {
+				unitWidth = 2;
+			} else if (b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00) {
+				unitWidth = 2; bigEndian = false;
+			}
+		}
+
+		/**
+		 * Reads one UTF-16 or UTF-32 code unit of unitWidth bytes in the detected byte order.
+		 * Like the single-byte path, unfilled slots within the buffer read as 0 and a unit
+		 * that would run past the array end gives -1.
+		 */
+		private void getUnit() {
+			if (getpos + unitWidth > buffer.length) {
+				getpos = buffer.length;
+				ch = -1;
+				return;
+			}
+			int value = 0;
+			for (int i = 0; i < unitWidth; i++) {
+				int index = bigEndian ? getpos + i : getpos + unitWidth - 1 - i;
+				value = (value << 8) | (buffer[index] & 0xFF);
+			}
+			getpos += unitWidth;
+			// A UTF-32 unit with the top bit set is no character at all; keep it from being
+			// taken for the end marker or for whitespace.
+			ch = (value < 0) ? 0xFFFD : value;
+		}
+
+		/**
+		 * Reads the next character of the declaration. In single-byte mode it reads raw signed
+		 * bytes; past the array end ch becomes -1, while unfilled slots within the buffer read
+		 * as 0. UTF-16 and UTF-32 layouts are read as unsigned code units.
 		 */
 		private void get() {
+			if (unitWidth > 1) {
+				getUnit();
+				return;
+			}
 			try {
 				ch = buffer[getpos++];				
 			} catch(ArrayIndexOutOfBoundsException e) {
@@ -150,8 +229,8 @@
 		}
 		
 		private void skip() {
-	    	// Any value up to 32 counts as whitespace, including negative bytes 0x80 to 0xFE, so a
-	    	// UTF-8 byte order mark before '<' is passed over.
+	    	// Any value up to 32 counts as whitespace, including negative bytes 0x80 to 0xFE in
+	    	// single-byte mode; a byte order mark is already stepped over before scanning starts.
 	    	while (ch != -1 && ch <= 32) {      
 	    		get();      
 	    	}
@@ -187,17 +266,18 @@
 		}
 
 		public String parseEncoding() throws IOException {
-			getpos = 0;
+			detectLayout();
+			getpos = start;
 			get();
 			skip();
-			// The byte after '<', normally '?', is skipped unread, so "<?xml" yields the name
-			// "xml".
+			// The character after '<', normally '?', is skipped unread, so "<?xml" yields the
+			// name "xml".
 			if (ch == '<') {
 				get();
 			    get();
 				String tagname = readname();
 		    	if (!tagname.equalsIgnoreCase("xml"))
-		    		throw new RuntimeException("Reached position '" + getpos + "' without finding xml decl.");
+		    		return fallback();
 		    	// Stops at the first non-letter, such as '?'; an attribute without '=' also ends
 		    	// the search.
 		    	while (ch != -1 && (
@@ -214,7 +294,17 @@
 		    			return val;
 		    	}
 			}
-		    throw new RuntimeException("Reached position '" + getpos + "' without finding xml decl.");  
+		    return fallback();
+		}
+
+		/**
+		 * Used when the declaration or its encoding attribute is missing: a byte order mark then
+		 * settles the encoding on its own, otherwise the file cannot be classified.
+		 */
+		private String fallback() {
+			if (bomEncoding != null)
+				return bomEncoding;
+			throw new RuntimeException("Reached position '" + getpos + "' without finding xml decl.");
 		}
     }
 
